When the banner ad fails to load, for example on a brief network drop while the player screen opens, it is never requested again. The screen then shows no banner for the rest of the session. The banner should retry a few times after a pause before giving up.

Today `setBannerAds` issues one `loadAd` call. The banner is made visible only from `onAdLoaded`, and `onAdFailedToLoad` is empty, as its comment says: a failed load changes nothing. Automatic refresh probably only applies once an ad has been served, so nothing triggers another request. If the first request fails, the banner view stays hidden for as long as the activity lives. Users often keep this activity open a long time while listening, so one failure at startup costs the whole session.

I want a bounded retry inside the ad listener itself. On failure, if fewer than `MAX_AD_RETRIES` retries have been made, I post a runnable on `adView` that builds a fresh `AdRequest` and calls `loadAd` after `AD_RETRY_DELAY_MS`. Using `postDelayed` on the view keeps the work on the main thread without a separate Handler. Retrying immediately would waste requests while the network is still down, so the retry waits. An unbounded loop would keep requesting forever when ads are simply unavailable, so the number of tries is capped. A successful load resets the counter, so a later failure gets the full budget again.

The runnable is a field so `onDestroy` can cancel it with `removeCallbacks` before `adView.destroy()`. Otherwise a pending retry could call `loadAd` on a destroyed view. The runnable also checks that `adView` is non-null, to match the null checks in the lifecycle methods. The failure path still leaves visibility untouched, so a hidden banner stays hidden until an ad actually loads. I have to update the old comment in the listener, because failures are no longer ignored.

Example: the first request fails. Today the banner never appears. With the change, the request is repeated 30000 ms later, up to 3 times. If the second retry succeeds, the banner becomes visible and the counter returns to 0. If all three retries fail, the fourth `onAdFailedToLoad` does nothing more. A test should pin this down: four consecutive failures lead to exactly three extra `loadAd` calls, a success resets the count, and finishing the activity while a retry is pending leads to no further load.

@@ -32,6 +32,17 @@
     private String cadenaName, cadenaLogo;
     private ArrayList<EmisoraOnline> emisoras = null;
     private AdView adView = null;
+
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private int adRetries = 0;
+    private final Runnable retryAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null)
+                adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,20 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The banner is made visible only once an ad has loaded. A failed load changes
-                // nothing.
+                // The banner is made visible only once an ad has loaded, and the retry budget
+                // starts over.
+                adRetries = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves visibility as it is, but is retried after a delay a
+                // limited number of times.
+                if (adRetries < MAX_AD_RETRIES) {
+                    adRetries++;
+                    adView.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -159,6 +177,7 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
+            adView.removeCallbacks(retryAdLoad);
             adView.destroy();
         }
 
